Opening the member menu crashes if the channel's tags or the current user's blocked-id configuration can't be read. The crash is a bare NullPointerException that says nothing about the cause. When this data is missing or unreadable, the menu should still open, and it should fall back to the restrictive outcome. A broken lookup must never expose actions that would otherwise be hidden.

Two lookups decide whether actions are withheld, and both assume the data is always there. The first is isSocialSuspended. For a channel board it builds a BinderActionsFactory, calls retrieveTags() and iterates the result. If retrieveTags() returns null, or contains a null entry, the for-each or tag.getKey() throws a NullPointerException. If the call throws while the tags are being read, that error propagates too. Either way populateMenu aborts on its first line of real work, and the popup fails with nothing that points at the tag lookup. The second lookup is isRestrictedSelf. It chains getConfig().getBlockedIds().contains(...), so a missing config or a null blocked-id list fails the same way. This happens only for a self target, since the early return on !member.isSelf() runs first.

Both helpers answer a question that exists to take something away: "is social suspended" and "is this self restricted". So the safe answer when the data is unreadable is the one that withholds. For isSocialSuspended that means returning true, which makes populateMenu return with the menu untouched. That matches what a genuinely suspended channel already gets. For isRestrictedSelf it means returning true. Every caller combines that result as isFromTeam && isRestrictedSelf(target), or as its negation in the inbox branch. So the only effect is that item 4 is withheld for a team-originated user looking at their own entry. I considered falling back to the permissive answer so the menu stays as full as possible. I rejected it because it would offer actions the server probably rejects on a suspended channel or for a blocked self. I also considered letting the exception escape with a better message, but that still leaves the user without a menu.

In isSocialSuspended I check for a null list, skip null entries, and catch a RuntimeException from retrieveTags() itself. Since I don't know exactly how it fails, this is probably the right breadth. The existing key and value comparisons already put the literal on the left, so null keys and values are fine as they are. In isRestrictedSelf I check getConfig() and getBlockedIds() for null before calling contains. I call getConfig() twice instead of naming its type, because I only know that type through the getBlockedIds() chain. The doc comments on both helpers are updated to state the fallback. The class header's claim that a suspended channel board leaves the menu untouched stays true.

Here is what changes for two inputs. First, a channel board whose retrieveTags() returns null. Today this throws a NullPointerException from the loop. Afterwards populateMenu returns immediately and adds no items. Second, an inbox board where the current member is from a team and the target is self and a manager, but getBlockedIds() returns null. Today contains throws. Afterwards isRestrictedSelf returns true, the inbox condition !isFromTeam || !isRestrictedSelf(target) is false, and item 4 is not added. Boards whose data reads normally behave exactly as before.

Tests should cover these cases:
- A null tag list and a throwing tag lookup each leave the menu empty.
- A null entry among valid tags does not hide a present suspension tag.
- A null blocked-id list suppresses item 4 only for the team, self-target case, and leaves a non-team current member unaffected.

@@ -147,14 +147,29 @@
         }
     }
 
-    /** 频道带有 API_BELRAZO_SOCIAL_SUSPENDED=1 标签时返回 true */
+    /**
+     * 频道带有 API_BELRAZO_SOCIAL_SUSPENDED=1 标签时返回 true。
+     * 标签无法读取时也返回 true：宁可不显示菜单，也不展示可能被禁止的操作。
+     */
     private static boolean isSocialSuspended(Board board) {
         if (!BoardMeetUtil.isChannelType(board)) {
             return false;
         }
         BinderActionsFactory mService = new BinderActionsFactory(board);
-        List<KeyValueEntry> tags = mService.retrieveTags();
+        final List<KeyValueEntry> tags;
+        try {
+            tags = mService.retrieveTags();
+        } catch (RuntimeException e) {
+            // Tags could not be read; treat the channel as suspended instead of failing the menu.
+            return true;
+        }
+        if (tags == null) {
+            return true;
+        }
         for (KeyValueEntry tag : tags) {
+            if (tag == null) {
+                continue;
+            }
             if ("API_BELRAZO_SOCIAL_SUSPENDED".equals(tag.getKey())
                     && "1".equals(tag.getValue())) {
                 return true;
@@ -163,12 +178,20 @@
         return false;
     }
 
-    /** 成员的 tally 在受限列表中时返回 true */
+    /** 成员的 tally 在受限列表中时返回 true；受限列表无法读取时也按受限处理 */
     private static boolean isRestrictedSelf(GroupMembership member) {
         if (!member.isSelf()) {
             return false;
         }
-        Collection<?> blockTagList = MyProfileInteractorImpl.getInstance().getConfig().getBlockedIds();
+        MyProfileInteractorImpl profile = MyProfileInteractorImpl.getInstance();
+        if (profile.getConfig() == null) {
+            // No profile config yet: withhold rather than risk offering a blocked action.
+            return true;
+        }
+        Collection<?> blockTagList = profile.getConfig().getBlockedIds();
+        if (blockTagList == null) {
+            return true;
+        }
         return blockTagList.contains(member.getTally());
     }
 }
